`updateState` on the proof of address view model throws `IllegalStateException` when it is called before any view data has been set. Timeouts and the scanner can ask for a state change that early, so a harmless request such as showing the manual capture button can crash the flow. An early call should not throw, and what it asked for should not be lost: its values should take effect with the first `updateState` call made once view data exists, unless a later call passes its own value. The loading flag need not be remembered. Calls made when view data is already present must behave as they do now.

`updateState` starts by wrapping the result of `getViewStateData()` in `checkNotNull`, and the comment above that line says so openly: the call throws `IllegalStateException` if no view data has been set yet. Every argument is optional and means "change only this", so the function needs existing view data to fill in what the caller left out. When there is none, the function has nothing to merge with and gives up by throwing.

That would be fair if callers controlled the order, but they mostly do not. `ProofPromptTimeout` calls `updateState(newShowManualCaptureButton = true)` and `CheckTimeoutWatchdog` calls `updateState(isLoading = false)`, and by their names both probably run when a time limit expires, whatever the screen has done by then. If the first view data is slow to arrive, the call reaches `checkNotNull` with null and the exception ends a flow in which nothing is actually wrong. The caller has not passed bad input; it is only early.

The smallest remedy would be to return quietly when the view data is null. That stops the exception but discards the request. A prompt timeout may well fire only once, so a dropped `newShowManualCaptureButton = true` could leave the user without the manual button for the rest of the session, and nothing would point to the cause. I prefer a crash to that kind of silent loss, so ignoring the call is not enough on its own.

Another option is to build a first `ProofOfAddressScannerViewData` inside `updateState` from the view model's own fields. I decide against it, because the function would then have to invent starting values for `showInstructions`, `showManualCaptureButton` and the scanner mediator. Whoever sets the first view data already chooses those, and a second source of defaults could show the screen in a state that nobody asked for.

So I keep the request instead. A small private class, `ScannerUpdate`, holds the four optional values that a call can pass: `showInstructions`, `showManualCaptureButton`, `imageAnalyzingResult` and `scannerState`. Null in it means the same as null in the arguments, namely that no call has supplied the value. The view model keeps one instance in `deferredUpdate`, which starts as the empty `NO_UPDATE`. Each call to `updateState` first merges its own arguments over `deferredUpdate`. If the view data is null, the merged result is stored and the function returns. Otherwise the merged result is applied to the view data, exactly where the raw arguments are applied today.

Take a call `updateState(newShowManualCaptureButton = true)` made before any view data, followed by view data with `showInstructions` true and `showManualCaptureButton` false, and then a call `updateState(newShowInstructions = false)`. At present the first call throws, and the sequence never gets further. With the new code the first call stores a `ScannerUpdate` whose only non-null value is `showManualCaptureButton = true`. The last call merges its own `showInstructions = false` into that, so the resulting `showInstructions` is false and `showManualCaptureButton` is true, while the analysis result and the scanner mediator come from the view data.

Several early calls can arrive in a row, and there the newest value has to win. If one early call passes `newShowManualCaptureButton = true` and the next passes false, `mergedWith` evaluates `false ?: true`, which is false, because the elvis operator falls back only on null. If the second call leaves the argument out, the stored true survives. The same rule settles a conflict between a deferred value and the argument of the call that finally applies it: the explicit argument wins, as the more recent wish.

The ordinary case must not shift. When nothing is deferred, `deferredUpdate` is `NO_UPDATE` with four nulls, so merging gives back the arguments of the call. Each of the four values then falls back to the view data just as it does now. With view data whose `showManualCaptureButton` is false, a call with `newShowManualCaptureButton = true` yields true before and after the change, and a call without that argument yields false in both.

`isLoading` needs a separate decision, and I leave it out of `ScannerUpdate`. The documentation already says that any call that omits it clears the loading flag, so each call sets the flag anew. A remembered true would be overwritten by the next call in any case, since that call brings its own value or the default false. The early `updateState(isLoading = false)` from the watchdog therefore becomes a call with no effect, which is right when there is no view data to show as loading.

The deferred values must be applied once only. I reset `deferredUpdate` to `NO_UPDATE` as soon as view data is known to exist, before the new state is built. If publishing that state causes another `updateState` call synchronously, the inner call must not find the old values still waiting, because they could undo something that has changed in the meantime. The field is a plain `var` without locking, like the other mutable fields beside it. I assume that the callers run on the main thread, which still has to be checked for the timeout classes.

One limit should be stated plainly. `updateViewState` is also called directly from `ScannerStateHandler`, and view data set that way does not pick up the deferred values by itself. They wait for the next `updateState` call, which I expect soon after in normal use, since the same class also calls `updateState` to pass on the pending scanner state. The documentation of `updateState` has to say this, and its first sentence needs correcting too, because a null argument now keeps a deferred value ahead of the current one.

A test should pin down the early call not throwing, and the value reaching the view data with the first call after it is set. It should also cover two early calls with opposite values, an explicit argument beating a deferred one, and a third call after the values are applied, to show that they do not come back. A last case with view data present from the start should confirm that omitted arguments still keep the current values.

@@ -13,6 +13,8 @@
  * @property captureConfig - ImageCaptureController of the scanner
  * @property mlAssistantEnabled - true when the camera supports the scanner mode and the ML assistant is enabled
  * @property pendingState - a pending state for the scanner screen UI
+ * @property deferredUpdate - the values passed to [updateState] before any view data was set,
+ * [NO_UPDATE] when there are none
  * @property backgroundContext - a coroutine context with its own [Job]
  * @property jobContext - a coroutine context with its own [Job]
  * @property launchedJob - [Job] that runs the coroutine started in the init block
@@ -26,6 +28,8 @@
     var captureConfig: ImageCaptureController? = null
 
     var mlAssistantEnabled: Boolean = false
+
+    private var deferredUpdate: ScannerUpdate = NO_UPDATE
 
     /**
      * Each Job() is a child of viewModelScope's job, so work launched in either context is
@@ -73,8 +77,12 @@
     }
 
     /**
-     * Null arguments keep the current value. isLoading defaults to false, so any call that omits
-     * it clears the loading flag.
+     * Null arguments keep the deferred value if there is one, otherwise the current value.
+     * isLoading defaults to false, so any call that omits it clears the loading flag.
+     *
+     * A call made before any view data has been set publishes nothing. Its non-null arguments are
+     * deferred and take effect with the first call made once view data exists, unless a later
+     * call passes its own value. isLoading is not deferred, because every call sets it anew.
      */
     fun updateState(
         isLoading: Boolean = false,
@@ -83,14 +91,30 @@
         newProofOfAddressExtractInfoResult: StateSource? = null,
         newScannerState: CameraPreviewController? = null
     ) {
-        // Throws IllegalStateException if no view data has been set yet.
-        with(checkNotNull(this.getViewStateData())) {
-            val showInstructions = newShowInstructions ?: this.showInstructions
+        val update = deferredUpdate.mergedWith(
+            ScannerUpdate(
+                showInstructions = newShowInstructions,
+                showManualCaptureButton = newShowManualCaptureButton,
+                imageAnalyzingResult = newProofOfAddressExtractInfoResult,
+                scannerState = newScannerState
+            )
+        )
+        val currentData = this.getViewStateData()
+        if (currentData == null) {
+            deferredUpdate = update
+            return
+        }
+        // Cleared before publishing, so that an update triggered by the new state does not apply
+        // the same values again.
+        deferredUpdate = NO_UPDATE
+
+        with(currentData) {
+            val showInstructions = update.showInstructions ?: this.showInstructions
             val showManualCaptureButton =
-                newShowManualCaptureButton ?: this.showManualCaptureButton
+                update.showManualCaptureButton ?: this.showManualCaptureButton
             val imageAnalyzingResult =
-                newProofOfAddressExtractInfoResult ?: this.imageAnalyzingResult
-            val scannerState = newScannerState ?: this.scannerMediator
+                update.imageAnalyzingResult ?: this.imageAnalyzingResult
+            val scannerState = update.scannerState ?: this.scannerMediator
             // Inside with, these read the current view data, not this view model's fields, so
             // type, side, country and mode are carried over unchanged on every update.
             val proofOfAddressDocumentType = this.proofOfAddressType
@@ -114,8 +138,35 @@
         }
     }
 
+    /**
+     * The values that one or more [updateState] calls ask for. Null means that no call passed the
+     * value.
+     */
+    private class ScannerUpdate(
+        val showInstructions: Boolean? = null,
+        val showManualCaptureButton: Boolean? = null,
+        val imageAnalyzingResult: StateSource? = null,
+        val scannerState: CameraPreviewController? = null
+    ) {
+
+        /**
+         * Returns an update in which each value of [newer] replaces the value here, unless it is
+         * null.
+         */
+        fun mergedWith(newer: ScannerUpdate): ScannerUpdate =
+            ScannerUpdate(
+                showInstructions = newer.showInstructions ?: showInstructions,
+                showManualCaptureButton =
+                    newer.showManualCaptureButton ?: showManualCaptureButton,
+                imageAnalyzingResult = newer.imageAnalyzingResult ?: imageAnalyzingResult,
+                scannerState = newer.scannerState ?: scannerState
+            )
+    }
+
     private companion object {
 
         private const val DEFAULT_FLAG = 0
+
+        private val NO_UPDATE = ScannerUpdate()
     }
 }
